Objects built from JSON ignore the reserved keys list. The class declares that "id", "revision" and "status" are not content, but the JSON constructor copies every top-level key into the attribute map. A server item therefore carries a stale copy of its revision and status among its attributes, and that copy is written back into the database's data column.

Meanwhile the status the item really has is thrown away: every object built from JSON is marked active. Reserved keys should stay out of the attributes, and a status present in the JSON should become the object's status.

The class keeps the identity of a cached item in plain fields: mId, mRevision, mStatus and mCat. Everything else goes into the string map mAttributes. Next to that it declares a public list IGNORED_KEYS holding "id", "revision" and "status". The name and contents of that list say plainly that these keys describe the item itself and are not content. Yet nothing in the class reads the list.

The JSON constructor first delegates to the three-argument constructor, which sets mStatus to 1. It then walks every key of the JSON object and calls putAttribute for each one with item.getString(objectKey). Reserved keys are treated exactly like content keys.

This matters because of how the constructor is fed. The full list parser builds its objects from the whole server item: it reads item.getInt("revision") for the revision argument and then passes item.toString() as the JSON text. The revision therefore lands twice, once in mRevision and once as the attribute "revision". If the item also carries a status, that status lands only in the attribute map, while mStatus stays at 1.

The quick list parser shows that server items do carry a status key, since it reads item.getInt("status"). The full list items are probably shaped the same way. The three-argument constructor's own comment says status 1 is the only status LscmsObjectList.getIdRevisionMap keeps. So an item the server marks inactive is probably counted as active today.

The duplication also persists. getJsonRepresentation serialises the whole attribute map, and the database writes that into its data column next to the separate id, revision and cat columns. The stored copy of "revision" is whatever it was when the item was first written, so it can disagree with the revision column. Anyone calling getAttribute("revision") or getAttribute("status") gets a value that looks authoritative but is not.

Take a concrete input: the list parser hands over key "12" with an item holding revision 4, status 0 and a title "A". Today the object has id 12, revision 4 and status 1. Its attribute map holds revision, status and title entries, and all three go into the data column. After the fix the same input gives id 12, revision 4 and status 0, with only title in the attribute map, so the data column holds only the title.

For a database row whose data is just {"title":"A"}, nothing changes. There is no status key, so mStatus keeps the 1 from the delegated constructor, and the map again holds only title.

I want the constructor arguments to stay authoritative for id and revision, since callers compute them explicitly. For status, the JSON should win when it carries one, and the active default should remain otherwise. Reading it with item.optInt("status", mStatus) does that in one place. It falls back to the value the delegated constructor already set, and it avoids a second literal 1. optInt also accepts a status sent as a numeric string and falls back on anything unparsable rather than throwing, so no JSON that constructs today starts failing.

There is also a small side benefit. Reserved keys are now skipped before getString is called, so numeric revision and status values never go through the string coercion at all.

Filtering only in the JSON constructor would leave putAttribute free to reintroduce a reserved key, for example a caller storing "revision" by hand. That entry would then travel into the data column, and only the next read would quietly drop it.

So I make putAttribute skip names in IGNORED_KEYS. It returns without storing, rather than throwing, because throwing would turn a harmless call into a crash in callers that may exist elsewhere. With that in place the map can never hold those keys through the public API, and getJsonRepresentation needs no separate filtering of its own. The check lives in one small public static helper that tests membership in IGNORED_KEYS, so the constructor and putAttribute share it. Callers that build attribute maps of their own can probably use it too.

Caller-visible changes follow from this, and the comments must say so. getAttribute on a reserved name now returns null, so I note that on getAttribute. The three-argument constructor's comment claims its objects are marked active; it still is true for it, but I add that the JSON constructor may replace that status. The class header and the comment in getJsonRepresentation gain a sentence on the reserved keys, and IGNORED_KEYS gets a javadoc explaining its role.

Existing database rows written by the old code may still carry "revision" and "status" inside their data text. On reading, the reserved keys are now dropped from the attributes, which is what I want. But a stored status value will now be taken over as the object's status instead of being forced to 1.

For rows that came from the list parser, that stored status is the one the server sent when the row was written. Honouring it is consistent with the purpose of the change. Still, whether the database ever holds inactive rows that callers expect to see as active is something I want to check in its insert path. The stored format itself does not change: the data column is still a flat JSON object of strings. It simply stops carrying reserved keys on its next write.

The second constructor, which leaves mAttributes null, is a separate matter, and I leave it alone. The class-level iteration order and exceptions also stay as they are: non-object JSON text still throws JSONException from the same JSONObject constructor call.

A test should pin down several cases. Constructing from text with revision 4, status 0 and title "A" yields status 0, getAttribute("status") and getAttribute("revision") both null, and getAttribute("title") equal to "A". A text without status yields status 1. An id key inside the text does not override the id argument and is not stored. putAttribute("status", "0") leaves the map unchanged. getJsonRepresentation on an object built from the first text contains only the title key.

@@ -2,6 +2,8 @@
  * Holds one cached content item: its id, revision, status and category, plus a map of string
  * attributes that is written to and read from a JSON object. The JSON constructor and
  * getJsonRepresentation form the round trip used for the database's data column.
+ * The keys in IGNORED_KEYS describe the item itself rather than its content: they are never
+ * kept as attributes, and a status found in the JSON text is taken over as the object's status.
  */
 package com.lanvobex.lib.lscms;
 
@@ -16,11 +18,24 @@
 public class LscmsObject implements Serializable {
     public static final String CLASS_NAME = "LscmsObject";
 
+    /**
+     * Keys that hold the object's own id, revision and status. They are kept in the fields of
+     * the object and never as attributes, so they are left out of the JSON representation too.
+     */
     public static final ArrayList<String> IGNORED_KEYS = new ArrayList<String>();
     static {
         IGNORED_KEYS.add("id");
         IGNORED_KEYS.add("revision");
         IGNORED_KEYS.add("status");
+    }
+
+    /**
+     * Tells whether the given name is one of IGNORED_KEYS and must not become an attribute.
+     * @param iName attribute name to check
+     * @return true if the name is reserved for the object's own fields
+     */
+    public static boolean isIgnoredKey(String iName) {
+        return IGNORED_KEYS.contains(iName);
     }
 
     HashMap<String, String> mAttributes;
@@ -39,7 +54,8 @@
         mId = iId;
         mRevision = iRevision;
         // Objects built this way are marked active with status 1, the only status
-        // LscmsObjectList.getIdRevisionMap keeps.
+        // LscmsObjectList.getIdRevisionMap keeps. The JSON constructor starts from this value
+        // and replaces it when its text carries a status of its own.
         mStatus = 1;
         mCat = iCat;
         mAttributes = new HashMap<String, String>();
@@ -62,25 +78,60 @@
         mAttributes = null;
     }
 
+    /**
+     * Constructor of object whose attributes are read from a JSON object. Id and revision are
+     * taken from the arguments; a "status" key in the JSON sets the status, otherwise the
+     * object is active. Keys in IGNORED_KEYS never become attributes.
+     * @param iId
+     * @param iRevision
+     * @param iCat
+     * @param iJsonrepresentation
+     * @throws JSONException
+     */
     public LscmsObject(int iId, int iRevision, String iCat, String iJsonrepresentation) throws JSONException {
         this(iId, iRevision, iCat);
 
-        // Each top-level key of the JSON text becomes one attribute; text that is not a JSON
-        // object throws JSONException, which LscmsDatabase catches per row.
+        // Text that is not a JSON object throws JSONException, which LscmsDatabase catches
+        // per row.
         JSONObject item = new JSONObject(iJsonrepresentation);
+
+        // A status sent along with the item wins over the active default set above; text
+        // without one, such as the database's data column, keeps status 1.
+        mStatus = item.optInt("status", mStatus);
+
+        // Every other top-level key becomes one attribute. The keys in IGNORED_KEYS are
+        // skipped: id and revision come from the arguments and status has been read above.
         Iterator<String> objectIter = item.keys();
         String objectKey;
 
         while (objectIter.hasNext()) {
             objectKey = objectIter.next();
+            if (isIgnoredKey(objectKey)) {
+                continue;
+            }
             putAttribute(objectKey, item.getString(objectKey));
         }
     }
 
+    /**
+     * Stores an attribute. Names in IGNORED_KEYS are not stored, as they belong to the
+     * object's own fields; id, revision and status are set through the constructors.
+     * @param iName
+     * @param iValue
+     */
     public void putAttribute(String iName, String iValue) {
+        if (isIgnoredKey(iName)) {
+            return;
+        }
         mAttributes.put(iName, iValue);
     }
 
+    /**
+     * Returns the attribute with the given name, or null if there is none. Names in
+     * IGNORED_KEYS are never stored and always give null; use the getters instead.
+     * @param iName
+     * @return the attribute value or null
+     */
     public String getAttribute(String iName) {
         return mAttributes.get(iName);
     }
@@ -92,6 +143,7 @@
     public String getJsonRepresentation() {
         // Builds a JSON object from the attribute map only; id, revision, status and category are
         // not part of it, as the database keeps id, revision and category in their own columns.
+        // putAttribute keeps the keys in IGNORED_KEYS out of the map, so none of them appear.
         return new JSONObject(mAttributes).toString();
     }
 
